When a stream is opened, the PriroNo stream player reports how far resolution has progressed and when its status changes. Today those reports only go to the log, so the screen that owns the component cannot show a loading percentage or react to status changes while it waits for the playable URL. We want an optional way for the owner to receive, per stream, each progress percentage and each old/new status pair, delivered on the UI thread like the other stream notifications. Owners that don't opt in must behave exactly as they do now.

Right now `initializeStream` installs four listeners on the new `StreamPlayer`. The problem listener and the `StreamPlayerListener` both reach the owner through `listener`, and `gotUrl` posts its notification with `activity.runOnUiThread`. The `ProgressListener` and the `StatusChangedListener` do nothing except call `Log.d`. A percentage from `gotProgress` and the byte pair from `statusChanged` are built into a log string and then dropped. The owner gets no signal other than problem reports between calling `initializeStream` and getting `onStreamPrepared` or `onOSASeekCompleted`. Resolution can take a while, so the user sees nothing moving.

The cause is simple: nothing forwards these two callbacks. `PrironoComponentListener` has no methods for them. The activity that owns the component implements that interface itself, because it constructs the component as `new PrironoComponent(this, this)`. Adding methods to that interface would break every existing implementer, even the ones that don't care about progress. So I won't touch it. Instead I'll add a small nested interface inside this class, `StreamProgressListener`, with `onStreamProgress(Stream, int)` and `onStreamStatusChanged(Stream, byte, byte)`. An owner opts in through a new setter, `setStreamProgressListener`. If nobody sets it, the field stays null and the callbacks only log, exactly as now.

I also considered passing the observer as an extra argument to `initializeStream`. That would register it per stream. It would need an overload, and it would differ from how this class already handles its main listener. The comment on `setPrironoComponentListener` says callbacks read the field when they fire, so a new listener also gets events from streams created earlier. I follow the same rule here. The progress observer is a component-level field, read when each callback fires. Streams created before the setter was called will therefore start reporting to the observer once it is set.

Each forwarded event passes `currentStream`, the same `Stream` object that `initializeStream` returns. With several streams open, the owner can compare the object against the one it stored and know which stream the update belongs to. The `Stream` is created before the listeners are installed, so the progress and status callbacks can capture it just as the `gotUrl` callback does.

Threading follows the `gotUrl` pattern. These callbacks probably arrive on a PriroNo worker thread. An observer will almost always touch views, so I post through `activity.runOnUiThread`. One detail differs from `gotUrl`. Before posting, I copy the field into a local (`observer`) and check it for null there. If the owner clears the observer between the callback and the UI-thread run, the posted runnable still holds a non-null reference and cannot throw. If the field is null when the callback fires, nothing is posted. I don't mark the field volatile, because `listener` is a plain field too and the class already relies on that.

The parameters the runnables capture must be final. So `gotProgress` takes `final int percent`, and `statusChanged` takes `final byte oldStatus, final byte newStatus`. Adding `final` to a parameter doesn't change the override signature, so the interfaces are still implemented correctly. Both `Log.d` lines stay as they are, so the log output is unchanged whether or not an observer is set.

Here is an example. Say the player reports 40 percent for link `L`. Today the only effect is the log line "Progress for L: 40%". With the change and no observer set, the effect is the same and nothing is posted. With an observer set, the same log line appears, and then `onStreamProgress(stream, 40)` runs on the UI thread, where `stream` is the object `initializeStream` returned for `L`. Take a status change from 1 to 2 as a second example. The log still reads "Changes status for L: 1 to 2", and the observer receives `onStreamStatusChanged(stream, 1, 2)` with the bytes passed through untouched. I don't interpret the status values, because their meaning belongs to the PriroNo library.

Callers are unaffected. The constructor, `addPlaybackInstance`, `open`, `initializeStream`, `finish` and `getPrironoPort` keep their signatures and behaviour. The activity keeps compiling and gets the same `Stream` from `initializeStream`. No existing method of `PrironoComponentListener` is called in a new place or a new order. The problem and URL paths are not touched at all.

A few edge cases need thought. After `finish` closes the connection, a late progress callback could in principle still post to an activity that is going away. That is the same exposure `gotUrl` already has, so I won't add special handling for this feature alone. Progress may be reported many times during resolution, and each report becomes one posted runnable. That matches how the library reports it and is cheap. Because everything is posted from the callback thread in sequence, the observer sees events in the order that thread reported them.

Two comments have to change with the code. The header comment says the listeners fill in the Stream's fields and report the playable URL, and it should now also mention the optional observer for progress and status. The new field and setter need their own short Javadoc. That Javadoc states that null means log-only behaviour and that the field is read when each callback fires, mirroring the wording on the existing setter.

To test this, I would drive the installed `ProgressListener` and `StatusChangedListener` with a `StreamPlayer` test double, or by capturing the listeners passed to it. First, with no observer set, calling `gotProgress(40)` must post nothing and must not throw. Second, with an observer set, the observer must receive exactly the `Stream` returned by `initializeStream` together with 40. Third, `statusChanged(1, 2)` must arrive as `(stream, 1, 2)`. Fourth, an observer set after `initializeStream` must still receive that stream's later events. Fifth, clearing the observer after a callback has posted must not cause a NullPointerException when the runnable runs.

@@ -3,8 +3,10 @@
  * constructor creates the PrironoSystem with a problem listener and a port listener; once the port
  * is bound, onPrironoPrepared tells the owner. initializeStream registers listeners on a new
  * StreamPlayer. These listeners fill in the returned Stream's fields as the stream is resolved and
- * report the playable URL to the PrironoComponentListener on the UI thread. finish closes the
- * connection.
+ * report the playable URL to the PrironoComponentListener on the UI thread. An optional
+ * StreamProgressListener, set with setStreamProgressListener, additionally receives each stream's
+ * resolution progress and status changes on the UI thread; without one they are only logged.
+ * finish closes the connection.
  */
 package com.obmero.prirono.jcb.prirono;
 
@@ -34,6 +36,11 @@
 	 * Local port reported by onPortBound; it is 0 until then.
 	 */
 	private int port;
+	/**
+	 * Optional observer of resolution progress and status changes. While it is null those events
+	 * are only logged.
+	 */
+	private StreamProgressListener progressListener;
 	protected static final String LOGTAG = "PrironoComponent";
 	
 	public PrironoComponent(Activity selectedActivity, PrironoComponentListener listener){
@@ -60,6 +67,16 @@
 	public void setPrironoComponentListener(PrironoComponentListener listener) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Sets the observer that receives progress and status changes for every stream created by
+	 * initializeStream. Like setPrironoComponentListener, callbacks read this field when they
+	 * fire, so streams created earlier also report to a newly set observer. Pass null to go back
+	 * to logging only.
+	 */
+	public void setStreamProgressListener(StreamProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	public Stream initializeStream(final String streamLink){
@@ -88,8 +105,18 @@
 			}
 		});
 		sp.setProgressListener(new ProgressListener() {
-			public void gotProgress(int percent) {
+			public void gotProgress(final int percent) {
 				Log.d(LOGTAG, "Progress for "+ streamLink +": "+percent+"%");
+				// The observer is captured here, so clearing it before the UI thread runs the
+				// notification cannot cause a null call.
+				final StreamProgressListener observer = progressListener;
+				if(observer != null){
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							observer.onStreamProgress(currentStream, percent);
+						}
+					});
+				}
 			}
 		});
 		sp.setListener(new StreamPlayerListener() {
@@ -151,8 +178,16 @@
 		});
 		sp.setStatusChangedListener(new StatusChangedListener() {
 			@Override
-			public void statusChanged(byte oldStatus, byte newStatus) {
+			public void statusChanged(final byte oldStatus, final byte newStatus) {
 				Log.d(LOGTAG,  "Changes status for "+ streamLink +": "+oldStatus+" to "+newStatus);
+				final StreamProgressListener observer = progressListener;
+				if(observer != null){
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							observer.onStreamStatusChanged(currentStream, oldStatus, newStatus);
+						}
+					});
+				}
 			}
 		});
 		// initialize starts resolution, and results come through the listeners above, so the
@@ -207,4 +242,22 @@
 		return port;
 	}
 
+	/**
+	 * Receives resolution progress and status changes for streams created by initializeStream.
+	 * All calls arrive on the UI thread. The stream argument is the same object that
+	 * initializeStream returned, so owners handling several streams can tell them apart.
+	 */
+	public interface StreamProgressListener {
+		/**
+		 * Called for each progress report of the stream player, with the percentage as reported.
+		 */
+		void onStreamProgress(Stream stream, int percent);
+
+		/**
+		 * Called when the stream player changes status, with the old and new status values as
+		 * reported by the player.
+		 */
+		void onStreamStatusChanged(Stream stream, byte oldStatus, byte newStatus);
+	}
+
 }
